Today the main screen can only be steered to a tab by a missed-call notification. Other parts of the app, or a launcher shortcut, have no way to open it directly on chat, contacts, calls or settings. Starting or re-delivering the main screen with an extra that names one of the existing tab tags should switch to that tab. Unknown names should be ignored without harm.

The only routing the activity does on an incoming intent is in onHandleNotificationIntent. It reads a parcelable notification from the "com.tallanix.mobile.android.nofification" extra and returns at once when there is none. A Message opens the chat screen, and a MissedCall calls setCurrentTabByTag(TAB_CALLS) on _tabHost. The tab tags TAB_CHAT, TAB_CONTACTS, TAB_CALLS and TAB_SETTINGS are already public constants, but nothing lets a caller use them to pick a tab. A component that wants the main screen open on, say, the settings tab has to start the activity and hope the user finds it. Faking a notification is not an option, because only the calls tab is reachable that way.

I want a plain string extra whose value is one of those tags. onCreate and onNewIntent both funnel through onHandleNotificationIntent, so I hook the tab handling in at the top of that method. That covers both a fresh launch and a relaunch into the running instance, and neither lifecycle method needs to change. The handling goes into its own small method rather than a branch of the notification switch. It does not depend on a notification being present, and it must run even when the notification extra is absent. It runs before the notification is read, so a missed-call notification carried on the same intent still ends on the calls tab, which keeps today's result for such intents. The extra name becomes a public constant next to the tab tags, because other components must use that exact name to set it.

I accept only the four known tags. FragmentTabHost would happily be asked for a tag it does not have, and I prefer to log and skip such a value rather than rely on how the host treats an unknown tag. Like the missed-call path, the switch is guarded by a null check on _tabHost, although by the time onHandleNotificationIntent runs from onCreate, initTabHost has already assigned it. After handling, the tab extra is removed from the intent, mirroring what happens to the notification extra. The doc comment on onHandleNotificationIntent says the intent is left unchanged when there is no notification. That stops being true when a tab extra is present, so I reword it.

For an intent carrying the extra "calls" and no notification, today the method returns at the null check and the host stays on whatever tab it would show anyway. With the change, it switches to the calls tab and drops the extra. For the value "dialpad", which is not a tab tag, today nothing happens. With the change, a debug line is logged, no switch happens, and the extra is still removed.

A test should pin down four cases: each of the four tags selects its tab, an unknown value leaves the current tab alone, a missed-call notification on the same intent still wins, and an intent with neither extra behaves exactly as before.

@@ -101,6 +101,11 @@
     public static final String TAB_CONTACTS = "contacts";
     public static final String TAB_SETTINGS = "settings";
     /**
+     * Optional string extra naming one of the tab tags above; an intent that starts or reaches
+     * this activity with it switches to that tab.
+     */
+    public static final String EXTRA_TAB = "com.tallanix.mobile.android.tab";
+    /**
      * Set to true in onStart and back to false in onDestroy and during logout; it is not cleared
      * in onStop.
      */
@@ -207,10 +212,37 @@
     }
 
     /**
-     * Reads a notification from the intent extra and dispatches on its type; with no extra it
-     * returns at once and the intent is left unchanged.
+     * Switches to the tab named in the EXTRA_TAB extra when it is one of the four tab tags;
+     * other values are logged and ignored. The extra is removed once it has been handled.
+     */
+    private void onHandleTabIntent(final Intent intent) {
+
+        final String tab = intent.getStringExtra(EXTRA_TAB);
+
+        if(tab == null) {
+            return;
+        }
+
+        Ln.d("tallanix", "MainTabActivity.onHandleTabIntent() - tab: %s", tab);
+
+        final boolean known = TAB_CHAT.equals(tab) || TAB_CONTACTS.equals(tab)
+                || TAB_CALLS.equals(tab) || TAB_SETTINGS.equals(tab);
+
+        if(known && _tabHost != null) {
+            _tabHost.setCurrentTabByTag(tab);
+        } else {
+            Ln.d("tallanix", "MainTabActivity.onHandleTabIntent() - ignored tab: %s", tab);
+        }
+        intent.removeExtra(EXTRA_TAB);
+    }
+
+    /**
+     * Applies any tab extra first, then reads a notification from the intent extra and dispatches
+     * on its type; with no notification extra it returns without touching that extra.
      */
     private void onHandleNotificationIntent(final Intent intent) {
+
+        onHandleTabIntent(intent);
 
         final SCBaseNotification n = intent.getParcelableExtra("com.tallanix.mobile.android.nofification");
 
